On the registration rules screen, each rule starts with a bullet, but as soon as a rule wraps, its following lines start at the left edge, directly under the bullet. Most rules are long, so on a phone the list looks like one solid block of text. Wrapped lines should line up with the first word of their rule, in both Uzbek and Russian, with the wording unchanged.

`init` assigns a plain `String` to the `tvRules` TextView. In that string a rule is a paragraph that begins with "•" and a tab, and the tab only moves the text on the paragraph's first visual line. When the TextView wraps the paragraph, nothing tells it that the remaining lines belong to a bullet, so they start at horizontal position 0. The comment on `rulesUz` says that the TextView needs no extra formatting, which holds only for a rule that fits on one line.

The strings already carry the structure I need: a newline ends each paragraph and "•\t" opens each rule. I can therefore leave the wording alone and attach paragraph spans when `init` runs. Putting line breaks and spaces into the strings by hand is no answer, because the wrap points depend on screen width and font size. `BulletSpan` would draw its own bullet, so the one in the text would have to be stripped first. `LeadingMarginSpan.Standard(0, indent)` keeps the existing bullet at the edge and moves only the wrapped lines.

The margin alone is not enough, because the platform's default tab stops are at fixed pixel steps and would rarely coincide with `indent`. I also set `TabStopSpan.Standard(indent)` on the same range, so the first word and the wrapped lines share one position. I measure the indent with the TextView's own paint as the width of a bullet and two spaces. It then follows the text size, and it stays wider than the bullet, so the tab can always reach that stop.

Take the Uzbek rule that begins "•\tIlovamizdagi Forum", and suppose the measured width is 30.6 pixels. Today its first word starts at whichever default tab stop follows the bullet, and its second visual line starts at 0. With the spans, `indent` is 30, and both the first word and the second line start at 30. The opening line that begins "Ilovamizning Forum" has no bullet, so the check for "•\t" fails, it gets no span and it still wraps to the left edge. If a text has no final newline, `indexOf` returns -1 and the last paragraph ends at the text length. An empty paragraph only moves the scan forward by one character.

The language choice stays as it is, and so do `getView()!!` and `LinkMovementMethod`. The registration activity creates this fragment with no arguments, and that still works. Since `rulesUz` is a public `var`, its comment should now say that the bullet and newline marks matter to `init`. A test should read the text back from the TextView for "uz" and for another language, and check that its characters equal the source string. It should also check that each "•\t" paragraph has exactly one margin span and one tab stop span, and that the other paragraphs have none.

@@ -7,7 +7,11 @@
 package uz.untec.homiladorlikdavri.presentation.register
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.View
 import android.widget.TextView
 import uz.untec.homiladorlikdavri.R
@@ -21,8 +25,9 @@
 class MainRulesFragment : BaseFragment() {
     /**
      * The Uzbek rules are one string built with + at compile time. The bullets are "•" plus a tab,
-     * and the lines are split by \n, so the TextView needs no extra formatting. It is a var, so
-     * code holding the fragment could swap the text before init reads it.
+     * and the lines are split by \n. init finds the bullets by these marks and indents their
+     * wrapped lines. It is a var, so code holding the fragment could swap the text before init
+     * reads it, and a swapped text should keep the same marks.
      */
     var rulesUz = "Ilovamizning Forum bo'limidan foydalanganingizda yanada yaxshiroq taassurot olishingiz uchun biz quyidagi shartlar ishlab chiqdik:\n" +
             "•\tIlovamizdagi Forum ayollar uchun mo’ljallangan, va agar siz ayol kishi bo’lmasangiz, siz Forumga kirishingiz qat’iyan taqiqlanadi. Aks holda biz sizni bloklaymiz.\n" +
@@ -58,14 +63,31 @@
         // Only the exact value "uz" selects Uzbek. Any other value falls to rulesRu, including
         // "ru", "en", an empty string or null. For example, a stored language of "en" shows the
         // Russian text.
-        getView()!!.findViewById<TextView>(R.id.tvRules).text = if (Preferences.language == "uz") {
+        val rules = if (Preferences.language == "uz") {
             rulesUz
         } else {
             rulesRu
         }
+        val rulesView = getView()!!.findViewById<TextView>(R.id.tvRules)
+        // The indent is measured with the view's own paint, so it follows the text size. The tab
+        // stop puts the first word of a bullet at the indent, and the margin puts the wrapped
+        // lines there too. Paragraphs without a bullet get no span.
+        val indent = rulesView.paint.measureText("•  ").toInt()
+        val text = SpannableString(rules)
+        var start = 0
+        while (start < rules.length) {
+            val lineBreak = rules.indexOf('\n', start)
+            val end = if (lineBreak == -1) rules.length else lineBreak
+            if (rules.startsWith("•\t", start)) {
+                text.setSpan(TabStopSpan.Standard(indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+        rulesView.text = text
         // LinkMovementMethod lets any link spans in the text take taps, and because it scrolls,
-        // long rules can move inside the TextView. Each call looks the view up again by id.
-        getView()!!.findViewById<TextView>(R.id.tvRules).movementMethod = LinkMovementMethod.getInstance()
+        // long rules can move inside the TextView.
+        rulesView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
